The text button body for the referral screen can show only two fixed string resources, one per variant. Any other text button that needs the same row-scope body, the same skip rule and the same default text styling has to copy the whole invoke logic into another class. Callers should be able to get a body for any string resource they pass in. The two shared instances must keep showing exactly the same texts as today, and the existing two-argument constructor must keep working.

Today the class holds a single `variant` field set by the constructor. `invoke` switches on it. Case 0 passes resource 2131953179 to `a_2.u0`, and every other value falls to the default branch, which passes 2131953185. Both branches cast the three arguments the same way, check the `$this$TextButton` receiver, apply the same `(intValue & 81) == 16` skip rule, and call `Z2_2.b` with the same long run of default arguments and the 131070 mask. The only thing that differs between the two bodies is the resource id. That id is hard-coded inside each branch, so it cannot be chosen from outside.

This is the gap. The class already does the general job of placing one string resource's text in a text button, but it only exposes two fixed outcomes. A third text button would need a third branch or a copied class. Either one repeats the fragile `Z2_2.b` call with its positional defaults and bitmask.

My plan is to carry the resource id as data. A new public `stringRes` field holds it. The existing `(int, int)` constructor delegates to a new `(int, int, int)` constructor, computing `i2 == 0 ? 2131953179 : 2131953185`. That matches the current rule exactly: 0 gives the first resource and any other value gives the second. Both branches of `invoke` then read `this.stringRes` in place of their literal. A static factory `forStringRes(int)` builds a body for any id. It passes arity 3 like the two shared instances and variant 1, so the call lands in the default branch, whose behaviour is the same as case 0 apart from the id.

I considered adding a third case to the switch with another literal. That only moves the limit from two texts to three. I also considered collapsing the switch into one code path. The two branches are already identical once the id is a field, but rewriting the switch is more churn than this feature needs. The `variant` field is public and other code may still read it, so I keep it and its meaning for the two-argument constructor. Its doc comment gains a sentence explaining that an explicit resource overrides the variant rule, and the file header comment gains one pointing to `forStringRes`.

Callers are unaffected. `ReferralComposableSingletons` reads `TextButtonLambda.firstButton` and `TextButtonLambda.secondButton`. Those fields are still built through `new TextButtonLambda(3, 0)` and `new TextButtonLambda(3, 1)`, which now resolve their ids through the delegating constructor. For `firstButton`, the variant is 0, so `stringRes` is 2131953179 and case 0 passes 2131953179 to `u0`, the same as now. For `secondButton`, the variant is 1, so `stringRes` is 2131953185 and the default branch passes 2131953185, also unchanged. A body from `forStringRes(42)` has variant 1 and `stringRes` 42, so it runs the default branch and passes 42 to `u0`. Today that id cannot be reached at all. The receiver check, the skip rule and every other `Z2_2.b` argument are the same for it as for the shared bodies. Someone constructing `new TextButtonLambda(3, 7)` directly still gets 2131953185, as before, because any non-zero variant maps to the second resource.

I add no validation of the resource id. An invalid id fails inside `u0` at composition time, just as a wrong literal would today. Checking it up front would need a resource lookup that the class does not have. Since the ids are plain ints, nothing stops a caller from passing a non-string resource, and that is the caller's responsibility.

A test should pin the mapping: `firstButton.stringRes` equals 2131953179, `secondButton.stringRes` equals 2131953185, and `new TextButtonLambda(3, 5).stringRes` equals 2131953185. It should also check that `forStringRes(n)` reports arity 3, variant 1 and `stringRes` n. With a composition test harness, invoking the body with a fresh composer and changed flags of 0 should request the given resource's text.

@@ -2,7 +2,7 @@
  * Two composable bodies for text buttons inside a row scope, picked by variant. Each one places
  * the text of a different string resource through Z2_2.b, with every other argument left at its
  * default. firstButton feeds buttonContent and secondButton feeds shareContent in
- * ReferralComposableSingletons.
+ * ReferralComposableSingletons. Bodies for any other string resource come from forStringRes.
  */
 package app.referral;
 
@@ -19,13 +19,31 @@
     public static final TextButtonLambda firstButton = new TextButtonLambda(3, 0);
     public static final TextButtonLambda secondButton = new TextButtonLambda(3, 1);
     /**
-     * 0 selects the first string resource; any other value selects the second.
+     * 0 selects the first string resource; any other value selects the second, unless a string
+     * resource was given explicitly.
      */
     public final int variant;
+    /**
+     * The string resource whose text the button shows.
+     */
+    public final int stringRes;
 
     public TextButtonLambda(int i, int i2) {
+        this(i, i2, i2 == 0 ? 2131953179 : 2131953185);
+    }
+
+    public TextButtonLambda(int i, int i2, int stringRes) {
         super(i);
         this.variant = i2;
+        this.stringRes = stringRes;
+    }
+
+    /**
+     * Builds a text button body that shows the text of the given string resource, with the same
+     * skip rule and defaults as the two shared bodies.
+     */
+    public static TextButtonLambda forStringRes(int stringRes) {
+        return new TextButtonLambda(3, 1, stringRes);
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -42,7 +60,7 @@
                 if ((intValue & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Z2_2.b(android.support.v4.media.session.a_2.u0(2131953179, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    Z2_2.b(android.support.v4.media.session.a_2.u0(this.stringRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -54,7 +72,7 @@
                 if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    Z2_2.b(android.support.v4.media.session.a_2.u0(2131953185, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    Z2_2.b(android.support.v4.media.session.a_2.u0(this.stringRes, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
